The event log test opens event details only for the Contact ID and SIA rows, and only before the acknowledge. Nothing checks that the details dialog reports the Contact ID event as confirmed after the ack. The plain event's details are never opened. Both cases should be covered.

Today the test opens the details dialog twice. Row 1 is opened by double click while it still waits for an acknowledge, and the test expects an "Unconfirmed" cell. Row 2 is opened with Space, and the test expects "Confirmed". After `device.command("ack")` the test only waits for the S1 mark to vanish and checks that `getStateS1()` is 0. So if the dialog still showed the state from before the ack, the test would still pass.

Row 0 is the plain event with ident 1234 and text "21". Its details are never opened. A dialog path that failed only for `NONE_TYPE` events would go unnoticed.

I add both checks at the end of the test, after the S1 state assertion. I do not put them next to the existing details calls, because `details` selects the row it opens. If row 0 were selected while the waiting-mark comparison runs, its selection background could leak into `mark(view, 0)`. The 3 px margin only keeps a selection frame out, not a filled background. By then the mark has already been compared, so a new selection cannot disturb it.

For row 1, I open the details again by double click. They must contain the "Confirmed" cell and still the code "1-130-01-005". They must no longer contain the "Unconfirmed" cell. For row 0, I use the Space path and expect cells "1234" and texts[0], which is "21". Before the ack, the row 1 dialog has `<td>Unconfirmed</td>` (in the bundle's wording); after it, the new assertion demands the confirmed wording.

Both checks test whole `<td>…</td>` cells, just as the existing Contact ID loop does. So I add a small helper, `assertCells`, that asserts each given string appears as a full cell and reports the dialog text on failure. That keeps the new checks short and the failure messages consistent with the current ones.

`details` disposes each dialog before returning, so consecutive calls each wait for a fresh dialog. `device.stop()` stays last.

@@ -84,6 +84,13 @@
         device.command("ack");
         Gui.waitFor("waiting mark gone", () -> Arrays.equals(mark(view, 0), mark(view, 1)));
         assertEquals(0, ((Event) view.getModel().getElementAt(1)).getStateS1());
+        // Once acknowledged, the details of the Contact ID row report it as confirmed. These
+        // dialogs are opened only after the mark comparison, so their selection cannot affect it.
+        String acked = details(view.getList(), 1, true);
+        assertCells(acked, Factory.bundle.getString("Confirmed"), "1-130-01-005");
+        assertTrue(acked, !acked.contains("<td>" + Factory.bundle.getString("Unconfirmed") + "</td>"));
+        // The plain event opens its details as well, showing its identifier and text.
+        assertCells(details(view.getList(), 0, false), "1234", texts[0]);
         device.stop();
     }
 
@@ -105,6 +112,13 @@
         // The dialog is disposed so the next call waits for a new one.
         Gui.onEdt(d::dispose);
         return text;
+    }
+
+    /** Fails unless every given text stands as a whole table cell in the dialog text. */
+    private static void assertCells(String dialog, String... cells) {
+        for (String s : cells) {
+            assertTrue(s + " in " + dialog, dialog.contains("<td>" + s + "</td>"));
+        }
     }
 
     private static int pixels(DynamicList view, int row, Color c) {
